AccountContactArrayEnhancement repeats itself in ways that make it harder to maintain. The same two entity types are looked up by full name in many places, under several differently named methods that return the same thing. The database lookup for persisted contacts tests one array for null three times, nests all its real work inside a negated flag, and filters the input a second time when accounts are mixed. Clean this up so each fact is stated once and the lookup reads straight down. Results, their order, exceptions and the queries sent must stay exactly as they are.

The file needs two entity types, the account contact and its view, and it spells out how to find them again and again. The string "entity.AccountContactView" goes to TypeSystem.getByFullName in viewTypeForFlatten, viewListType, viewTypeForMap, viewTypeForQuery and viewTypeForResult, and once more as the second argument to GWQueryCoreEnhancement.make. That is six copies of one lookup. "entity.AccountContact" has five: contactTypeForMap, contactType, and the three PropertyReference constructions for Account, Active and ID.

The cause is naming by use site. Most of the methods are called after the use they serve, so every new call invites another method with the same body. A reader who meets viewTypeForQuery and viewTypeForResult has to compare the two bodies to learn that the distinction carries no meaning. If one copy ever drifted from the others, nothing in the file would point at it.

The second knot is getDBAccountContactViews. It fetches the persisted contacts into acs and then handles a null acs three separate times: the empty flag treats null as not empty, first treats null as having no first element, and finally a plain check throws NullPointerException. Traced through, those steps have a single outcome. A null acs always ends in that exception, before any condition is put on the query.

The same method also does its filtering twice. On the mixed-account branch it calls getDBAccountContacts(ac) again to build the ID list, although acs already holds the result of the identical call a few lines earlier. The comment there even says that the input is filtered again. Nothing between the two calls changes ac or assigns to acs, so the second pass selects the same contacts in the same order.

My plan is to name the type methods after what they return: one for the view, one for the list of views, one for the contact, all kept together near the top. The list type builds on the view type rather than repeating its name. The resolvers for flatten, map, the query and the result list then all refer to this small set, and the property references use the contact type directly.

I consider holding the resolved types, or the LazyTypeResolver objects, in static fields and decide against it. The header comment says element types are resolved only when the library call asks, and a static field holding an IType would move that lookup to class initialisation. Sharing resolver objects would be a change in lifetime that the duplication problem does not require. Methods keep the timing as it is.

The timing deserves care at the places that are eager today. The second argument to make and the type inside each PropertyReference are looked up immediately, not through a resolver. Calling the shared method there still performs the lookup at that same moment. That does mean the type methods no longer serve only LazyTypeResolver, so the header comment needs to say that query building calls them directly.

For the lookup method I replace the negated flag with one null check on acs followed by an early return of Collections.EMPTY_LIST. After those two steps acs is known to be non-null and non-empty, so acs[0] can be read plainly and the rest of the method loses a level of nesting. The query conditions, the select call and the null check on its result keep their order.

One guard has to survive: the null test on first. It concerns an element of the array rather than the array itself, and the early return says nothing about elements. If the first selected entry is null, the account slot holds null today, and it must still hold null afterwards. Dropping that test along with the array checks would look tidy and would turn this case into an exception at a new point.

Take an input where every contact is unsaved, so acs comes back with length zero. At present empty becomes true, the block is skipped and the method falls through to return Collections.EMPTY_LIST. Under the new flow the null check passes, the emptiness test succeeds and the same shared list is returned at once. In both versions the Query object has already been made and select is never called.

Now take three persisted contacts whose accounts are A, B and A. The account slot holds A and the same-account test fails on the second contact. Today the method then filters the input again and passes that fresh array of three contacts to compareIn. Afterwards it passes acs, which holds the same three contacts, so the ID condition is the same and one filtering pass is gone. With accounts A, A and A it still compares Account with A, and adds Active only when all three are active.

I leave the construction of the query ahead of the null check on ac. Moving it below the empty test would save an unused object, but it would also alter which failure appears first if making the query goes wrong. The existing comment describes that order deliberately, so I treat it as behaviour to preserve. I also keep the one-slot account array, because SameAccountFunction is constructed from it.

For callers nothing moves. The account input set helper and the additional insured expressions call asViews with an array of contacts, and its signature and calls to the two view helpers stay as they are. The methods that disappear or get new names are all private, so no other class can be calling them by name. The parameterised list type is still java.util.List over the view type.

A test should pin the branches of the database lookup: all contacts unsaved gives an empty list without a select, a shared account queries by account, the active condition appears only when every persisted contact is active, and mixed accounts query by the IDs of exactly the persisted ones. A null entry at the front of the persisted group is worth a case too, since that guard is the easiest to lose. For asViews, a mix of unsaved and persisted contacts should come back in input order.

@@ -5,7 +5,8 @@
  * the views by their contact's ID value, then looks up each input contact by its own ID. Every
  * nested function class runs GosuClassPathThing.init in a static block, as the outer class does,
  * before it is used. The small private type methods feed LazyTypeResolver, so element types are
- * resolved by full name only when the library call asks for them.
+ * resolved by full name only when the library call asks for them; building the query calls them
+ * directly.
  */
 package gw.account;
 
@@ -43,23 +44,19 @@
    }
    
    /**
-    * These resolvers supply the element and list types that flatten and map need for typing their
-    * results.
-    */
-   private static IType viewTypeForFlatten() {
+    * These methods are the one place where the view, view list and contact types are looked up.
+    * They type the results of the library calls and the properties that the query compares.
+    */
+   private static IType viewType() {
       return TypeSystem.getByFullName( "entity.AccountContactView", "_default_" );
    }
    
    private static IType viewListType() {
-      return TypeSystem.getByFullName( "java.util.List", "_default_" ).getParameterizedType( new IType[] {TypeSystem.getByFullName( "entity.AccountContactView", "_default_" )} );
-   }
-   
-   private static IType contactTypeForMap() {
+      return TypeSystem.getByFullName( "java.util.List", "_default_" ).getParameterizedType( new IType[] {viewType()} );
+   }
+   
+   private static IType contactType() {
       return TypeSystem.getByFullName( "entity.AccountContact", "_default_" );
-   }
-   
-   private static IType viewTypeForMap() {
-      return TypeSystem.getByFullName( "entity.AccountContactView", "_default_" );
    }
    
    /**
@@ -78,15 +75,15 @@
       viewLists.add(getNewAccountContactViews(ac));
       viewLists.add(getDBAccountContactViews(ac));
       Iterable allViews = CoreIterableOfIterablesEnhancement.flatten(viewLists,
-          new LazyTypeResolver(AccountContactArrayEnhancement::viewTypeForFlatten),
+          new LazyTypeResolver(AccountContactArrayEnhancement::viewType),
           new LazyTypeResolver(AccountContactArrayEnhancement::viewListType));
       // held in an array so the lookup function shares it
       Map[] views = new Map[] { CoreIterableEnhancement.partitionUniquely(allViews, new ViewKeyFunction()) };
       // Each input contact is mapped in order through the ID-keyed map; if contacts a and b are
       // passed and only a has a view, the result is [view of a, null].
       return (AccountContactView[]) CoreArrayEnhancement.map(ac,
-          new LazyTypeResolver(AccountContactArrayEnhancement::contactTypeForMap),
-          new LazyTypeResolver(AccountContactArrayEnhancement::viewTypeForMap),
+          new LazyTypeResolver(AccountContactArrayEnhancement::contactType),
+          new LazyTypeResolver(AccountContactArrayEnhancement::viewType),
           new ViewByContactFunction(views));
     }
    
@@ -169,57 +166,47 @@
       return CoreArrayEnhancement.toList(views);
    }
    
-   private static IType viewTypeForQuery() {
-     return TypeSystem.getByFullName( "entity.AccountContactView", "_default_" );
-   }
-   
-   private static IType viewTypeForResult() {
-     return TypeSystem.getByFullName( "entity.AccountContactView", "_default_" );
-   }
-   
    /**
     * Queries the views of the persisted contacts: by account (and by active flag when all
     * contacts are active) when all contacts share one account, otherwise by contact ID.
     */
    static List getDBAccountContactViews(AccountContact[] ac) {
       // The query is built before the null check, and it runs only if persisted contacts exist.
-      Query qry = GWQueryCoreEnhancement.make( new LazyTypeResolver(AccountContactArrayEnhancement::viewTypeForQuery), TypeSystem.getByFullName( "entity.AccountContactView", "_default_" ) );
+      Query qry = GWQueryCoreEnhancement.make( new LazyTypeResolver(AccountContactArrayEnhancement::viewType), viewType() );
       if (ac == null) {
         throw new NullPointerException();
       }
       AccountContact[] acs = getDBAccountContacts(ac);
+      if (acs == null) {
+        throw new NullPointerException();
+      }
       // With no persisted contacts the method skips the query and returns the shared empty list.
-      boolean empty = acs == null ? false : CoreArrayEnhancement.isIsEmpty(acs);
-      if (!empty) {
-        AccountContact first = acs == null ? null : acs[0];
-        // The first persisted contact's account goes in a one-slot array that SameAccountFunction
-        // compares against.
-        Account[] acct = new Account[] { first == null ? null : first.getAccount() };
-        if (acs == null) {
-          throw new NullPointerException();
+      if (CoreArrayEnhancement.isIsEmpty(acs)) {
+        return Collections.EMPTY_LIST;
+      }
+      // The first persisted contact's account goes in a one-slot array that SameAccountFunction
+      // compares against.
+      AccountContact first = acs[0];
+      Account[] acct = new Account[] { first == null ? null : first.getAccount() };
+      // If three persisted contacts all belong to account A, the query becomes Account = A,
+      // which can also return views of A's other contacts; asViews drops those because no input
+      // ID matches them.
+      if (CoreArrayEnhancement.allMatch(acs, new SameAccountFunction(acct))) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(qry, new PropertyReference(contactType(), "Account"), Relop.Equals, acct[0]);
+        // The Active = true filter is added only when every persisted contact is active, so it
+        // never drops a view that an input contact needs.
+        if (CoreArrayEnhancement.allMatch(acs, new ActiveFunction())) {
+          GWISimpleQueryBuilderCoreEnhancement.compare(qry, new PropertyReference(contactType(), "Active"), Relop.Equals, Boolean.TRUE);
         }
-        // If three persisted contacts all belong to account A, the query becomes Account = A,
-        // which can also return views of A's other contacts; asViews drops those because no input
-        // ID matches them.
-        if (CoreArrayEnhancement.allMatch(acs, new SameAccountFunction(acct))) {
-          GWISimpleQueryBuilderCoreEnhancement.compare(qry, new PropertyReference(TypeSystem.getByFullName( "entity.AccountContact", "_default_" ), "Account"), Relop.Equals, acct[0]);
-          // The Active = true filter is added only when every persisted contact is active, so it
-          // never drops a view that an input contact needs.
-          if (CoreArrayEnhancement.allMatch(acs, new ActiveFunction())) {
-            GWISimpleQueryBuilderCoreEnhancement.compare(qry, new PropertyReference(TypeSystem.getByFullName( "entity.AccountContact", "_default_" ), "Active"), Relop.Equals, Boolean.TRUE);
-          }
-        } else {
-          // With mixed accounts the query falls back to an ID IN list of the persisted contacts,
-          // filtering the input again.
-          GWISimpleQueryBuilderCoreEnhancement.compareIn(qry, new PropertyReference(TypeSystem.getByFullName( "entity.AccountContact", "_default_" ), "ID"), getDBAccountContacts(ac));
-        }
-        IQueryBeanResult o = qry.select();
-        if (o == null) {
-          throw new NullPointerException();
-        }
-        return CoreIterableEnhancement.toList(o, new LazyTypeResolver(AccountContactArrayEnhancement::viewTypeForResult));
-      }
-      return Collections.EMPTY_LIST;
+      } else {
+        // With mixed accounts the query falls back to an ID IN list of the persisted contacts.
+        GWISimpleQueryBuilderCoreEnhancement.compareIn(qry, new PropertyReference(contactType(), "ID"), acs);
+      }
+      IQueryBeanResult o = qry.select();
+      if (o == null) {
+        throw new NullPointerException();
+      }
+      return CoreIterableEnhancement.toList(o, new LazyTypeResolver(AccountContactArrayEnhancement::viewType));
     }
    
    /**
@@ -286,10 +273,6 @@
       }
       // Filters with the new flag set to false, so contacts already persisted are kept.
       return getAccountContacts(ac, false);
-    }
-   
-   private static IType contactType() {
-      return TypeSystem.getByFullName( "entity.AccountContact", "_default_" );
     }
    
    /**
